The waiting screen measures the summon's timeout from the moment it is built, using a delay that stands still while the device sleeps. A user who locks the phone, or whose screen is recreated, waits longer than the summon lasts, and a wait that has already timed out starts again. Make the wait end at the right moment in all these cases and keep the timed-out state final, with no head bubbles appearing afterwards. Show the time left in the title while waiting, and pause the animations while the screen is hidden.

The wait is currently a pure delay. The waiting branch of initView computes seconds * 1000L and posts TIME_OUT_MSG with that delay, then derives sec as 180 - seconds to decide when RECOMMEND is due. Nothing records when the wait is supposed to end. The only trace of it is a queued message, and that message says nothing to a new instance of the screen.

Two things go wrong because of that. First, sendEmptyMessageDelayed counts on the uptime clock, which stops in deep sleep. Second, a recreated activity gets the same intent, goes through the same branch and posts the full delay again. The summon itself presumably keeps running on the server in both cases, so the screen ends up promising an answer that can no longer come.

Take a screen opened with 150 seconds left and recreated 60 seconds later. Under the present lines the new instance posts TIME_OUT_MSG after 150000 ms again, so the user sees the timeout 210 seconds after opening. If the deadline survives recreation, the new instance computes 90000 ms left and the timeout comes 150 seconds after opening, as intended.

Sleep is the other example. With 175 seconds left, the user looks for 2 seconds and the phone then sleeps for 60. At present the timeout still needs 173 seconds of awake time. Measured against a deadline, the returning screen finds 113 seconds left, shows 01:53 and posts the timeout after 113000 ms.

So I want to store the end of the wait rather than its length. waitDeadline holds a point on SystemClock.elapsedRealtime, which includes sleep and is unaffected when the user changes the wall clock. System.currentTimeMillis would also survive sleep, but a manual time change would shorten or stretch the wait. Everything else can then be derived from remainingMillis, which is clamped at zero.

For recreation the deadline goes into the instance state. Writing it back into the intent would be shorter, but that would mix a private value with extras that callers own, and I would not rely on it after process death. I read it before super.onCreate, because the base class probably calls initView from there; that order still has to be checked. A restored deadline takes precedence over the seconds in the intent. elapsedRealtime restarts at boot, but ordinary instance state does not outlive a reboot, so the two stay consistent.

A wait that has run out needs no extra saved flag. Its deadline lies in the past, so beginWaiting finds zero milliseconds left and goes straight to dispTimeOutViews. A screen opened with the TIME_OUT extra set to true never sets a deadline. It saves 0, and the extra sends it to the timed-out layout again on the next creation.

Returning from the background is handled in onStart. If time has run out, the timed-out layout appears at once instead of waiting for a late message. Otherwise TIME_OUT_MSG is replaced by one with the true remaining delay. RECOMMEND needs more care, because it must not be sent a second time merely because the user came back. handler.hasMessages(RECOMMEND) tells me whether it is still pending, and only then do I reschedule it. In the sleep example it is due at once, since the summon is already 67 seconds old.

The rule for RECOMMEND itself stays as it is: due 10 seconds into a 180-second summon, or immediately if that point has passed. With 175 seconds left this still gives about 5000 ms, and with 150 left it gives 0. A recreated screen posts RECOMMEND anew, as it does today. I leave that alone, because what the message triggers lives in the handler class and changing it is a separate question.

While the screen is hidden there is no point in animating. I pause bouncer in onStop and resume it in onStart, rather than cancelling and calling playAnim again. palyHeadViewAnim adds animators to the shared set, so a second playAnim would pile new ones on top of the old, and the bubbles would also jump. AnimatorSet.pause needs API 19, so older devices simply keep animating as they do now. The heart uses pauseAnimation and startAnimation and begins its loop again on return.

The timed-out state also has a hole that short waits expose. playAnim posts each LayoutShowRunnable on the layout itself, so clearing the handler does not affect it. With 5 seconds left, an rd of 3000 and a randomDelay of 4000 make a bubble appear after 7000 ms, on top of the timeout tips. A restored deadline makes such short waits far more common. I therefore keep the posted runnables and remove them in dispTimeOutViews before the layouts are hidden.

The remaining time goes into the existing title view, which avoids touching the layout. I round up to whole seconds, so a fresh 150-second wait reads 02:30 and not 02:29, and 149400 ms still reads 02:30. The next tick is posted for remaining % 1000, or a full second when that is zero, so the text changes at the real second boundary and does not drift. At timeout the title returns to its plain text.

TIME_OUT_MSG, RECOMMEND, seconds, handler, bouncer and dispTimeOutViews keep their names and visibility, since the handler class calls dispTimeOutViews and other classes may use the rest. Callers that start the screen with no extras still get a 180-second wait, and those that send the two existing extras need no change. The new members are private, apart from the lifecycle overrides. finish and onDestroy already clear the handler, and that now covers the tick as well because it runs on the same handler.

A test should control the elapsed clock and pin a few cases. Recreation 60 seconds into a 150-second wait must leave about 90 seconds, and recreation after the deadline must show the retry button immediately. A stop and start after RECOMMEND has fired must not queue it again, while a stop and start after the deadline must give the timed-out layout. Finally, with 5 seconds left, no head layout may be visible once every posted delay has passed.

@@ -1,8 +1,12 @@
 /*
  * Waiting screen shown after a summon: it animates eight avatar bubbles and a heart SVGA while a
- * handler counts down to a timeout. initView reads the intent extras, builds the head views and
- * asks the view model to load data. It then either shows the timed-out state at once or starts the
- * animations and schedules TIME_OUT_MSG and RECOMMEND on the handler. Observers on the view model
+ * handler counts down to a timeout and the title shows the time left. The wait is held as a
+ * deadline on the elapsedRealtime clock, which keeps running while the device sleeps, and it is
+ * kept in the instance state, so leaving the screen or recreating it does not lengthen the wait.
+ * initView reads the intent extras, builds the head views and asks the view model to load data. It
+ * then either shows the timed-out state at once or starts the animations and schedules TIME_OUT_MSG
+ * and RECOMMEND on the handler. onStop pauses the animations, and onStart brings the screen back in
+ * line with the deadline. Observers on the view model
  * and on ObserverCenter deliver avatar URLs, CP requests and summon responses, and a summon
  * response opens the summon message list and closes this screen. The shared AnimatorSet bouncer
  * and the handler's pending messages are cleared when the screen finishes or is destroyed.
@@ -15,7 +19,10 @@
 import android.animation.ObjectAnimator
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -67,6 +74,18 @@
         private val timeOutExtraKey = "TIME_OUT"
         private val countDownSecExtraKey = "TIME_COUNTDOWN_SEC"
 
+        /**
+         * Instance state key for waitDeadline. It is not an intent extra, so callers never set it.
+         */
+        private val waitDeadlineStateKey = "WAIT_DEADLINE"
+
+        /**
+         * Length of a whole summon, and the point in it at which RECOMMEND is due, both in
+         * milliseconds.
+         */
+        private val summonMillis = 180 * 1000L
+        private val recommendAtMillis = 10 * 1000L
+
         @JvmStatic
         fun getTIME_COUNTDOWN_SEC(): String {
             return countDownSecExtraKey
@@ -79,6 +98,24 @@
     }
 
 
+    /**
+     * The saved deadline is read before super.onCreate so that it is in place when initView decides
+     * how long to wait. It is 0 on a first start.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        waitDeadline = savedInstanceState?.getLong(waitDeadlineStateKey, 0L) ?: 0L
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * A deadline that has already passed is saved too; the recreated screen then goes straight to
+     * the timed-out state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(waitDeadlineStateKey, waitDeadline)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.onekey_reply_waitting
     }
@@ -106,10 +143,34 @@
     val TIME_OUT_MSG = 16
     val RECOMMEND = 17
     var handler: Handler = OnekeyWattingReplyHandler(this)
+    /**
+     * End of the wait in milliseconds on the SystemClock.elapsedRealtime clock. It is 0 until
+     * onCreate restores it or initView sets it, and stays 0 when the TIME_OUT extra is true.
+     */
+    private var waitDeadline = 0L
+    /**
+     * True once dispTimeOutViews has run. From then on onStop and onStart leave the views alone.
+     */
+    private var waitOver = false
+    /**
+     * True between onStop and the next onStart. The first onStart finds it false, because initView
+     * has already started the wait.
+     */
+    private var leftScreen = false
+    /**
+     * Head layouts together with the runnables posted to show them, so that the timeout can remove
+     * those that have not run yet.
+     */
+    private val pendingShows = mutableListOf<Pair<View, Runnable>>()
+    /**
+     * Posted on handler once per second to refresh the time left in the title.
+     */
+    private val countDownTick = Runnable { tickCountDown() }
 
     /**
      * Cancelling here as well as in onDestroy stops the infinitely repeating animators and drops
-     * queued TIME_OUT_MSG and RECOMMEND messages, so neither arrives after the screen is closing.
+     * queued TIME_OUT_MSG and RECOMMEND messages and the countdown tick, so none of them arrives
+     * after the screen is closing.
      */
     override fun finish() {
         super.finish()
@@ -120,8 +181,17 @@
     /**
      * Switches to the timed-out state: it hides every head bubble, shows the retry button and
      * timeout tip, swaps the heart animation for a static drawable and stops the head animations.
+     * The state is final for this screen: the countdown ends, the title loses the time left, and
+     * bubbles that are still due to appear are dropped so that they cannot undo the hiding.
      */
     fun dispTimeOutViews() {
+        waitOver = true
+        handler.removeMessages(TIME_OUT_MSG)
+        handler.removeMessages(RECOMMEND)
+        handler.removeCallbacks(countDownTick)
+        cancelPendingShows()
+        findViewById<TextView>(id.activityTitle).text = getString(R.string.waitting_reply)
+
         for (layout in headLayoutViews) {
             layout.visibility = View.INVISIBLE
         }
@@ -212,23 +282,12 @@
         if (timeOutFlag) {
             dispTimeOutViews()
         } else {
-            playHeartSvga()
-            playAnim()
-            // The timeout fires when the remaining seconds run out; for example, 150 seconds left
-            // gives a delay of 150000 ms.
-            val delay = seconds * 1000L
-            handler.sendEmptyMessageDelayed(TIME_OUT_MSG, delay)
-
-            // sec is how long the summon has already been running, and RECOMMEND is due 10 seconds
-            // into it. With 175 seconds left, sec is 5 and RECOMMEND is posted after 5000 ms. With
-            // 150 left, sec is 30 and it is posted at once.
-            val sec = 180 - seconds
-            if (sec >= 10) {
-                handler.sendEmptyMessageDelayed(RECOMMEND, 0)
-            } else {
-                val delay0 = (10 - sec) * 1000L
-                handler.sendEmptyMessageDelayed(RECOMMEND, delay0)
+            // A deadline restored in onCreate wins over seconds, because the intent still carries
+            // the time that was left when the screen was first opened.
+            if (waitDeadline == 0L) {
+                waitDeadline = SystemClock.elapsedRealtime() + seconds * 1000L
             }
+            beginWaiting()
         }
 
         AbstractGrowingIO.getInstance().track(AnalyticsEvents.getE_CallingPage())
@@ -250,6 +309,28 @@
 
             finish()
         }
+    }
+
+    /**
+     * Coming back to the screen: the handler's clock may have stood still while the device slept,
+     * so the wait is checked against the deadline again.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (leftScreen) {
+            leftScreen = false
+            resumeWaiting()
+        }
+    }
+
+    /**
+     * Only the visible work stops here. TIME_OUT_MSG and RECOMMEND stay queued, so the wait can
+     * still run out in the background.
+     */
+    override fun onStop() {
+        super.onStop()
+        leftScreen = true
+        pauseWaiting()
     }
 
     override fun onDestroy() {
@@ -309,7 +390,10 @@
             val headViewLayout = headLayoutViews[i]
 
             val randomDelay = (0..(animTimeLength - 4000)).random()
-            headViewLayout.postDelayed(LayoutShowRunnable(headViewLayout), rd + randomDelay)
+            // Remembered because a short wait can time out before the layout is due to appear.
+            val showRunnable = LayoutShowRunnable(headViewLayout)
+            pendingShows.add(Pair(headViewLayout, showRunnable))
+            headViewLayout.postDelayed(showRunnable, rd + randomDelay)
         }
     }
 
@@ -318,6 +402,114 @@
      */
     fun playHeartSvga() {
         SvgaParserHolder.getParser().decodeFromAssets("svga/onekey_reply.svga", SvgaCompleteListener(this))
+    }
+
+    /**
+     * Starts the animations and the countdown for the time left until waitDeadline. A restored
+     * deadline may already have passed, and then the timed-out state is shown instead.
+     */
+    private fun beginWaiting() {
+        if (remainingMillis() == 0L) {
+            dispTimeOutViews()
+            return
+        }
+        playHeartSvga()
+        playAnim()
+        startCountDown()
+        scheduleRecommend()
+    }
+
+    /**
+     * Stops the title ticks and pauses the animations while nobody can see them.
+     */
+    private fun pauseWaiting() {
+        if (waitOver) {
+            return
+        }
+        handler.removeCallbacks(countDownTick)
+        // AnimatorSet can be paused only on API 19 and above; older devices keep animating.
+        if (Build.VERSION.SDK_INT >= 19) {
+            bouncer.pause()
+        }
+        findViewById<SVGAImageView>(id.onekeyReplyHeart).pauseAnimation()
+    }
+
+    /**
+     * Counterpart of pauseWaiting. It shows the timed-out state when the deadline passed in the
+     * meantime, and otherwise reschedules the handler's messages for the time really left.
+     */
+    private fun resumeWaiting() {
+        if (waitOver) {
+            return
+        }
+        if (remainingMillis() == 0L) {
+            dispTimeOutViews()
+            return
+        }
+        if (Build.VERSION.SDK_INT >= 19) {
+            bouncer.resume()
+        }
+        findViewById<SVGAImageView>(id.onekeyReplyHeart).startAnimation()
+        startCountDown()
+        // Once RECOMMEND has been delivered it is not sent a second time.
+        if (handler.hasMessages(RECOMMEND)) {
+            scheduleRecommend()
+        }
+    }
+
+    /**
+     * Milliseconds until waitDeadline, never below 0.
+     */
+    private fun remainingMillis(): Long {
+        return (waitDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Queues TIME_OUT_MSG for the time left, replacing an earlier one, and starts the title ticks.
+     */
+    private fun startCountDown() {
+        handler.removeMessages(TIME_OUT_MSG)
+        handler.sendEmptyMessageDelayed(TIME_OUT_MSG, remainingMillis())
+
+        handler.removeCallbacks(countDownTick)
+        tickCountDown()
+    }
+
+    /**
+     * RECOMMEND is due 10 seconds into the summon. With 175 seconds left the summon has been
+     * running for 5 seconds and RECOMMEND is posted after 5000 ms. With 150 left it is posted at
+     * once.
+     */
+    private fun scheduleRecommend() {
+        val running = summonMillis - remainingMillis()
+        handler.removeMessages(RECOMMEND)
+        handler.sendEmptyMessageDelayed(RECOMMEND, (recommendAtMillis - running).coerceAtLeast(0L))
+    }
+
+    /**
+     * Writes the time left behind the title, rounded up to whole seconds, and posts the next tick
+     * for the moment that number changes. With 149400 ms left the title ends in 02:30 and the next
+     * tick comes after 400 ms.
+     */
+    private fun tickCountDown() {
+        val remaining = remainingMillis()
+        val timeLeft = DateUtils.formatElapsedTime((remaining + 999) / 1000)
+        findViewById<TextView>(id.activityTitle).text = getString(R.string.waitting_reply) + " " + timeLeft
+
+        if (remaining > 0) {
+            val toNextSecond = remaining % 1000
+            handler.postDelayed(countDownTick, if (toNextSecond == 0L) 1000L else toNextSecond)
+        }
+    }
+
+    /**
+     * The runnables are posted on the layouts and not on handler, so they are removed there.
+     */
+    private fun cancelPendingShows() {
+        for ((layout, showRunnable) in pendingShows) {
+            layout.removeCallbacks(showRunnable)
+        }
+        pendingShows.clear()
     }
 
     override fun providerVMClass(): Class<OnekeyWattingReplyViewModule> = OnekeyWattingReplyViewModule::class.java
